The offer summary response is harder to read than a simple holder should be. Its success rule is phrased as a negated chain with two separate returns. It repeats the success text although a public constant already holds it, so the two could drift apart. The from-service flag does not follow the naming of the other fields, and every accessor carries a qualifier that the field prefix makes unnecessary. Please simplify the class so that the rule reads directly and has one source for its text. Callers must see the same methods and the same results.

The part of this class that holds a decision is isSuccess; the accessors around it only store or return a reference or a flag. The decision is small, but it is written backwards. One condition lists three ways to fail, joined with "or", returns false if any of them holds, and otherwise falls through to return true. To learn what success means, I have to negate each of the three tests in my head, and the last one already begins with a negation of its own.

The second problem is the text itself. SUCCESS_STATUS_CODE is public and holds "SUCCESS", yet isSuccess compares against its own "SUCCESS" literal. The comment on the constant even says that it holds the same text that isSuccess compares against, which describes two copies that happen to agree. If someone changed only one of them, the constant would tell callers one thing and the check would do another. Using the constant inside the check removes that possibility, and the comment can then state the relation directly: this is the code that isSuccess requires, in any letter case.

I turn the condition into one positive expression: a status is present, its error code is null, and its status code equals the constant without regard to case. The order of the three tests stays as it is, because the null test on the status has to guard the two calls that follow, and && short-circuits just as || does today. The comparison still starts from the constant, so a null status code gives false and does not throw. I rewrite the comment in the same positive direction but keep its two useful facts, namely that an error code fails the check even next to a SUCCESS code, and that "success" with a null error code passes.

The present condition calls getServiceStatus up to three times. I read it once into a local variable, which makes each test shorter and ensures that all three look at the same object. I considered reading mServiceStatus directly, since the getter only returns that field. However, the method goes through the getter today, and the getter is a public override that a subclass could override again. Keeping the call preserves that route, so the local variable is the simplification and the getter stays the source.

Two inputs show that the outcome holds. With status code "success" and a null error code, the present condition evaluates to false in all three parts, so the method reaches return true. In the new expression all three parts are true, so it returns true as well. With status code "SUCCESS" and a non-null error code, the present second part is true and the method returns false. The new second part is false, so the result is false again, and the status code is not consulted in either form. A missing status stops at the first part both ways and gives false.

The accessors repeat a smaller awkwardness. The other instance fields carry the m prefix, which already separates them from parameters, but every getter and setter also writes this in front of them. The flag is the exception: its field is called isFromService, the same as the setter's parameter and the same as the getter method, so there the qualifier is truly needed. I give the field the prefixed name mFromService and call the parameter fromService. After that no accessor needs the qualifier, and I drop it throughout, because doing so in only some of them would leave a new inconsistency.

I could leave the field name alone and rename only the parameter, which would also make the qualifier unnecessary. That would keep the one field that breaks the convention, and a bare isFromService in the getter would still read like a reference to the method around it. The field is private, so no other class can name it in source. The remaining risk is code that works with field names through reflection or serialisation. That is unlikely here, because the transaction code creates these objects itself and fills them through the setters, but it is worth a quick search before merging.

Nothing that callers use changes its shape. The view models read the customer info, the offer lists, the service status and the from-service flag through the getters, and the transaction code calls the setters and isSuccess. All those method names, parameter types and return types stay, and so do the constant's name and value. A parameter name is not part of how Java callers bind to a method, so setFromService(true) compiles and behaves as before.

A test should pin the success rule rather than the plain accessors. The cases that matter are a missing status, a null status code, a code other than SUCCESS, SUCCESS accompanied by an error code, and both "SUCCESS" and "success" with a null error code. Only the last two should return true. One more check that setFromService(true) is reflected by isFromService() is enough to cover the renamed field. All of these should hold equally before and after the change, which is what makes them a useful guard for it.

@@ -15,7 +15,7 @@
 
 public class OfferSummaryResponseAdapter extends BaseResponse {
     /**
-     * Holds the same text that isSuccess compares against, without regard to letter case.
+     * The status code that isSuccess requires, in any letter case.
      */
     public static final String SUCCESS_STATUS_CODE = "SUCCESS";
     private CustomerInfo mCustomerInfo;
@@ -23,66 +23,66 @@
     private ServiceStatus mServiceStatus;
     private List<Offer> mTopPickOfferList;
     private List<Offer> mUsedOfferList;
-    private boolean isFromService;
+    private boolean mFromService;
 
     public CustomerInfo getCustomerInfo() {
-        return this.mCustomerInfo;
+        return mCustomerInfo;
     }
 
     public List<Offer> getJustForMeOfferList() {
-        return this.mJustForMeOfferList;
+        return mJustForMeOfferList;
     }
 
     @Override
     public ServiceStatus getServiceStatus() {
-        return this.mServiceStatus;
+        return mServiceStatus;
     }
 
     public List<Offer> getTopPickOfferList() {
-        return this.mTopPickOfferList;
+        return mTopPickOfferList;
     }
 
     public List<Offer> getUsedOfferList() {
-        return this.mUsedOfferList;
+        return mUsedOfferList;
     }
 
     public boolean isFromService() {
-        return this.isFromService;
+        return mFromService;
     }
 
     @Override
     public boolean isSuccess() {
-        // Returns false when the status is missing, when any error code is set (even alongside a
-        // SUCCESS code), or when the status code is not SUCCESS in any letter case. For example,
-        // "success" with a null error code passes.
-        if ((this.getServiceStatus() == null) || (this.getServiceStatus().getErrorCode() != null) || (!"SUCCESS".equalsIgnoreCase(this.getServiceStatus().getStatusCode()))) {
-            return false;
-        }
-        return true;
+        // Succeeds only when a status is present, it carries no error code, and its status code is
+        // SUCCESS in any letter case. An error code fails the check even alongside a SUCCESS code.
+        // For example, "success" with a null error code passes.
+        ServiceStatus serviceStatus = getServiceStatus();
+        return serviceStatus != null
+                && serviceStatus.getErrorCode() == null
+                && SUCCESS_STATUS_CODE.equalsIgnoreCase(serviceStatus.getStatusCode());
     }
 
     public void setCustomerInfo(CustomerInfo customerInfo) {
-        this.mCustomerInfo = customerInfo;
+        mCustomerInfo = customerInfo;
     }
 
-    public void setFromService(boolean isFromService) {
-        this.isFromService = isFromService;
+    public void setFromService(boolean fromService) {
+        mFromService = fromService;
     }
 
     public void setJustForMeOfferList(List<Offer> justForMeOfferList) {
-        this.mJustForMeOfferList = justForMeOfferList;
+        mJustForMeOfferList = justForMeOfferList;
     }
 
     @Override
     public void setServiceStatus(ServiceStatus serviceStatus) {
-        this.mServiceStatus = serviceStatus;
+        mServiceStatus = serviceStatus;
     }
 
     public void setTopPickOfferList(List<Offer> topPickOfferList) {
-        this.mTopPickOfferList = topPickOfferList;
+        mTopPickOfferList = topPickOfferList;
     }
 
     public void setUsedOfferList(List<Offer> usedOfferList) {
-        this.mUsedOfferList = usedOfferList;
+        mUsedOfferList = usedOfferList;
     }
 }
